When the project type picker closes after a successful creation, its caller gets back only what the creation screen produced. The picker knows whether a home project or a construction project was made, but drops that, so a caller that wants to open the right list or show the right wording has to guess from the data. Let a caller, activity or fragment, ask when opening the picker to be told which kind was created, and give it a simple way to read the answer, even when the creation screen returns no data. Callers that do not ask must get exactly the result they get today.

The picker sits between a caller and two creation screens. Each creation screen is started under its own request code, REQUEST_HOME_PROJECT (1) or REQUEST_CONSTRUCTION_PROJECT (2), and when one answers RESULT_OK the picker calls setResult(RESULT_OK, data) and finishes. The comment on the codes says it outright: they are handled the same way and differ only to mark which creation screen answered. That mark reaches onActivityResult and goes no further.

So the one fact this screen exists to establish, the kind of project the user chose, is lost at the moment it is handed back. The caller sees its own request code, RESULT_OK and an intent built by a screen it did not start. Unless both creation screens happen to put something distinguishing in their extras, which I would have to check and would not want to depend on, the caller cannot tell the two outcomes apart.

The simplest idea is to put the kind into every result. For a non-null intent that is nearly harmless, but it breaks down when the creation screen returns RESULT_OK with no data. Either the kind is lost in that case, or the picker invents an intent where callers receive null now. A caller that tests data for null before reading its extras would then walk into a branch it skips today. The main screen and the project list both open the picker through launchFromActivity, and I do not want their results to shift.

I therefore make it something the caller asks for at launch. Two new entry points, launchFromActivityWithType and launchFromFragmentWithType, mirror the existing pair and add one boolean extra to the launch intent. The existing two methods keep their signatures and bodies. Having both variants matters, because a fragment has to go through its own startActivityForResult for the answer to come back to it, as the present comment on that method explains.

A different result code per kind would be another way to carry the information, but callers most likely compare against RESULT_OK, and a custom code would turn a success into something that looks like a failure. Making the caller open the creation screens itself would defeat the purpose of the picker. An extra on the result fits what the screen already does, which is to pass an intent back.

The flag is read from getIntent() at the point where the result is built, not copied into a field beforehand. The picker is in the background while the creation screen is open, so it can be destroyed and recreated in that time. The launch intent is restored along with the activity, so reading it late needs no saved state and cannot go stale.

For the values I add PROJECT_TYPE_HOME, PROJECT_TYPE_CONSTRUCTION and PROJECT_TYPE_UNKNOWN rather than exposing the request codes as the answer. The request codes are a matter between this screen and the two it starts, and a caller should not have to know that its result came from one of them. The numbers coincide today, but the mapping in buildResult is explicit, so renumbering one set would not silently alter the other.

Both extra keys stay private and are prefixed with the class name. The result intent comes from another screen and carries that screen's own extras, so a short generic key could overwrite one of them. Callers read the kind through readProjectType, which accepts null and answers PROJECT_TYPE_UNKNOWN for it. That suits onActivityResult, where a cancelled picker normally delivers no intent, and it also covers a result from a launch that never asked for the kind.

Take a home project created with an intent holding a single extra, say id = 7. Under the present lines request code 1 matches and the caller gets that intent with id = 7 and nothing about the kind. Under the new lines a caller that used launchFromActivity, for instance with code 153, gets the very same intent object passed to setResult, because buildResult returns data at once. A caller that used launchFromActivityWithType gets a copy with id = 7 still in it, and readProjectType on it gives PROJECT_TYPE_HOME, which is 1.

Now take a construction project whose screen answers RESULT_OK with null data. Today the caller gets RESULT_OK and null, and it still does after a plain launch. After a launch that asked for the kind, buildResult starts from an empty Intent, so the caller gets an intent holding only the kind, and readProjectType gives PROJECT_TYPE_CONSTRUCTION, which is 2. I copy the incoming intent when there is one instead of writing into it, so the object delivered by the creation screen is left as it arrived.

Several comments have to move with the behaviour. The class header says the data intent becomes the result unchanged, which now holds only for callers that did not ask. The comment on the request codes says they are handled the same way, and the worked example in onActivityResult says the same intent is set. Each needs the new condition. The comment on launchFromActivity stays true, since that method still returns nothing built here, but it is the natural place to point at the variant that reports the kind.

Tests should pin the plain launch first: for both request codes, the result intent is the one received, and null stays null. Then, for a launch that asks, both codes should map to their own kind, with the original extras kept when there is data and with only the kind present when there is none. A non-OK answer should still set no result and leave the picker open in either mode. Finally, readProjectType should return PROJECT_TYPE_UNKNOWN for null and for an intent without the extra. Recreating the picker before the creation screen answers is worth one case too, as it confirms that the request for the kind survives.

@@ -2,7 +2,10 @@
  * Lets the user choose which kind of project to create, then hands the outcome back to whoever
  * opened this screen for a result. Each of the two entry views starts a creation screen for a
  * result, with its own request code. When either screen returns RESULT_OK, its data intent becomes
- * this screen's result unchanged and the screen closes. Any other result leaves the picker open.
+ * this screen's result and the screen closes. Any other result leaves the picker open.
+ *
+ * The data intent is passed on unchanged, unless the caller asked on launch to be told which kind
+ * of project was created. The result is then a copy of it with the kind added.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -24,22 +27,52 @@
 public class ProjectTypeSelectActivity extends BaseActivity {
 
     /**
-     * Both codes are handled the same way in onActivityResult. They differ only to mark which
-     * creation screen answered.
+     * Both codes close the picker in the same way in onActivityResult. They differ to mark which
+     * creation screen answered, and the reported project type is derived from that.
      */
     public static final int REQUEST_HOME_PROJECT = 1;
 
     public static final int REQUEST_CONSTRUCTION_PROJECT = 2;
+
+    /**
+     * Values returned by readProjectType. Unknown means that the picker was cancelled or was
+     * launched without asking for the type.
+     */
+    public static final int PROJECT_TYPE_UNKNOWN = 0;
+
+    public static final int PROJECT_TYPE_HOME = 1;
+
+    public static final int PROJECT_TYPE_CONSTRUCTION = 2;
+
+    /**
+     * Prefixed with the class name, because the result also carries the creation screen's extras.
+     */
+    private static final String EXTRA_REPORT_TYPE =
+            ProjectTypeSelectActivity.class.getName() + ".REPORT_TYPE";
+
+    private static final String EXTRA_PROJECT_TYPE =
+            ProjectTypeSelectActivity.class.getName() + ".PROJECT_TYPE";
 
     @BindView(R.id.title)
     TextView mTitle;
 
     /**
      * Under its requestCode, the caller receives the data intent produced by the chosen creation
-     * screen, not anything built here.
+     * screen, not anything built here. Use launchFromActivityWithType to also learn which kind of
+     * project was created.
      */
     public static void launchFromActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ProjectTypeSelectActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like launchFromActivity, but a RESULT_OK result always has a data intent, and
+     * readProjectType tells from it which kind of project was created.
+     */
+    public static void launchFromActivityWithType(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ProjectTypeSelectActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -50,6 +83,26 @@
     public static void launchFromFragment(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), ProjectTypeSelectActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The fragment counterpart of launchFromActivityWithType.
+     */
+    public static void launchFromFragmentWithType(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), ProjectTypeSelectActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the kind of project from the data intent this screen returned, as one of the
+     * PROJECT_TYPE constants.
+     */
+    public static int readProjectType(@Nullable Intent data) {
+        if (data == null) {
+            return PROJECT_TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_PROJECT_TYPE, PROJECT_TYPE_UNKNOWN);
     }
 
     @Override
@@ -70,9 +123,10 @@
             case REQUEST_CONSTRUCTION_PROJECT: {
                 if (resultCode == RESULT_OK) {
                     // Example: home project is tapped and CreateHomeProjectActivity returns
-                    // RESULT_OK with data. Request code 1 matches, so that same intent is set as
-                    // this activity's result before finish.
-                    setResult(RESULT_OK, data);
+                    // RESULT_OK with data. Request code 1 matches, so that same intent, or a copy
+                    // with the home type added if the caller asked for it, is set as this
+                    // activity's result before finish.
+                    setResult(RESULT_OK, buildResult(requestCode, data));
                     finish();
                 }
                 break;
@@ -80,6 +134,21 @@
             default:
                 // no-op
         }
+    }
+
+    /**
+     * The launch intent is read here, not kept in a field, so the caller's choice survives this
+     * screen being recreated while a creation screen is open.
+     */
+    @Nullable
+    private Intent buildResult(int requestCode, @Nullable Intent data) {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_TYPE, false)) {
+            return data;
+        }
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_PROJECT_TYPE, requestCode == REQUEST_HOME_PROJECT
+                ? PROJECT_TYPE_HOME : PROJECT_TYPE_CONSTRUCTION);
+        return result;
     }
 
     @Override
